The quantity picker gives no sign that a limit has been reached. At the lowest or highest allowed quantity the minus and plus buttons still look usable, yet a tap on them does nothing. A number typed into the prompt that lies outside the range is dropped without a word. Customers cannot tell a limit from a broken control.

A button whose step would be refused should appear disabled, and become usable again once the step is possible, whichever way the quantity or the maximum changed. An out-of-range entry should show the existing entry error. Accepted values and listener calls stay the same.

The picker already knows its limits, but it keeps them to itself. `setValue` refuses anything above `maxQty` when that is positive, anything above 99 and anything below 1, and it reports the refusal only through its boolean. The plus handler tests that boolean and does nothing when it is false, and the minus button follows the same rule. The buttons themselves are local variables of the constructor, so nothing after construction can change how they look.

Take a maximum of 5 and a field that shows 5. A tap on plus today calls `setValue(6)`, the first condition matches, the method returns false, and the user sees a button that reacts to touch and has no effect. A fresh picker has the same trouble at the other end: it starts at 1, so minus leads to 0, which is refused. What is needed is the answer to "would this step be accepted?" before the tap and not only after it.

The prompt has a related gap. Text that is no whole number raises `NumberFormatException` and shows the `error_entry` toast, while 150 parses well, is refused by `setValue`, and disappears silently. The comment there even states it. From the user's side both are entries that were not taken, so I give the refused number the same toast. Reusing that string avoids a new resource and a translation. A message naming the actual limit would be more helpful, but it needs new text, and disabled buttons already cover the more common case.

For the buttons I want one rule and not two. If I wrote separate comparisons for the enabled state, they could drift from the ones in `setValue`, and a button could look usable while its step is refused. So I move the range check into a private `isAllowed`, let `setValue` call it, and let a new `updateButtons` ask it about the value minus one and the value plus one. The accepted set does not move: a positive `maxQty` still caps, and 1 to 99 still bounds everything.

The next question is when to refresh. Calling `updateButtons` from `setValue` is the obvious choice, but the field is an `EditText`, and Android can put its saved text back when a screen is recreated. That restore goes straight to the field and bypasses `setValue`. A picker that showed 7 could then return with minus still disabled from its initial 1, which would be worse than today, because the button would block a legal step. Watching the field itself with a `TextWatcher` covers `setValue`, the prompt and a restore alike.

The allowed range can also change while the text stays the same. `setMaxQty` only stores the number today, so it has to refresh the buttons as well. One caller sets the maximum first and the quantity afterwards, which works in either order now: raising the cap from 5 to 8 with 5 in the field makes plus usable at once, and lowering it to the current value disables it.

Order in the constructor matters a little. The field gets its "1" and `maxQty` its -1 before I attach the watcher, and then I call `updateButtons` once by hand. That way the first refresh sees the real cap setting, and the picker starts with minus disabled and plus enabled without relying on a text event. The two buttons become final fields, assigned before any listener is created.

A watcher may also see text that is no number, for instance an empty field for a moment, if the layout lets someone type there directly. I still have to check whether it does. Parsing must not throw out of a text callback, so `updateButtons` catches `NumberFormatException` and disables both buttons. That is the honest state, since there is no number to step from, and the next valid text brings them back.

One odd case remains: a maximum set below the current value. With 8 in the field and a maximum of 5, a step down to 7 is refused today, and it stays refused. Under the new lines both buttons are then disabled, and the prompt is the way to a valid number. I leave it so, because clamping the field inside `setMaxQty` would change a quantity without telling any listener, and that is a different decision for callers to weigh.

Callers should notice nothing except the look of the buttons and the extra toast. Listeners fire only after an accepted step or prompt entry, and a disabled button is exactly one whose step would have been refused, so no notification is lost. One caller compares its maximum with the value inside its more listener, and the tap that reaches the maximum is still accepted, so that comparison still runs; the button is merely disabled by the time it does. `onOkClicked` keeps returning true after a refused number, so the prompt ends as it did before.

Tests should pin the enabled state at the edges. With no cap, 1 gives minus disabled and plus enabled, 2 gives both enabled, and 99 gives plus disabled. With a maximum of 5, the value 5 disables plus, and `setMaxQty(8)` enables it again without touching the text. A maximum of 1 disables both. Writing "7" directly into the field should enable minus, which stands in for a restore. For the prompt, 150 should leave the value alone, show the toast and call no listener, while 3 should still reach the more listener.

@@ -2,13 +2,16 @@
  * A quantity picker made of minus and plus buttons around a number field. All changes go through
  * setValue, which accepts only values from 1 to 99, further capped by maxQty when that is
  * positive, and returns whether the field changed. The buttons step the value by one and notify
- * the matching less or more listener only when the step was accepted. Tapping the field opens a
- * numeric prompt whose accepted value notifies the more listener.
+ * the matching less or more listener only when the step was accepted. A button whose step would be
+ * refused is disabled. Tapping the field opens a numeric prompt whose accepted value notifies the
+ * more listener and whose refused value shows an error toast.
  */
 package com.evvador.utility;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
     public static final String TAG = "NumberPickerView";
 
     private final EditText editText;
+    private final MaterialButton lessBtn, moreBtn;
     private View.OnClickListener setOnLessClickListener, setOnMoreClickListener;
     private int maxQty;
 
@@ -30,13 +34,30 @@
         super(context, attrs);
         View view = LinearLayout.inflate(context,
                 R.layout.view_number_picker, this);
-        MaterialButton lessBtn = view.findViewById(R.id.lessBtn);
-        MaterialButton moreBtn = view.findViewById(R.id.moreBtn);
+        lessBtn = view.findViewById(R.id.lessBtn);
+        moreBtn = view.findViewById(R.id.moreBtn);
         editText = view.findViewById(R.id.numberPicker2);
 
         editText.setText("1");
-        // -1 means no extra cap; setValue ignores maxQty while it is zero or negative.
+        // -1 means no extra cap; isAllowed ignores maxQty while it is zero or negative.
         maxQty = -1;
+
+        // The field is watched because Android can restore its text without going through setValue.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
 
         moreBtn.setOnClickListener(view1 -> {
             if (setValue(Integer.valueOf(editText.getText().toString()) + 1)) {
@@ -58,12 +79,14 @@
             @Override
             public boolean onOkClicked(String input, boolean finish) {
                 try {
-                    // Input that is not a whole number shows an error toast and leaves the value
-                    // as it was; an out-of-range number is dropped without a message.
+                    // Input that is not a whole number or is out of range shows an error toast
+                    // and leaves the value as it was.
                     if (NumberPickerView.this.setValue(Integer.valueOf(input))) {
                         if (NumberPickerView.this.setOnMoreClickListener != null) {
                             NumberPickerView.this.setOnMoreClickListener.onClick(null);
                         }
+                    } else {
+                        Toast.makeText(context.getApplicationContext(), R.string.error_entry, Toast.LENGTH_SHORT).show();
                     }
                 } catch (NumberFormatException e) {
                     Toast.makeText(context.getApplicationContext(), R.string.error_entry, Toast.LENGTH_SHORT).show();
@@ -79,21 +102,38 @@
 
     public void setMaxQty(int maxQty) {
         this.maxQty = maxQty;
+        updateButtons();
     }
 
     public boolean setValue(int value) {
+        if (!isAllowed(value)) {
+            return false;
+        }
+        editText.setText(String.valueOf(value));
+        return true;
+    }
+
+    private boolean isAllowed(int value) {
         // Example: with maxQty 5, the value 6 is refused; with maxQty -1, 99 is accepted and 100
         // refused. Values of 0 and below are always refused.
         if (maxQty > 0 && value > maxQty) {
             return false;
-        } else if (value > 99) {
-            return false;
-        } else if (value < 1) {
-            return false;
-        } else {
-            editText.setText(String.valueOf(value));
-            return true;
         }
+        return value >= 1 && value <= 99;
+    }
+
+    private void updateButtons() {
+        int value;
+        try {
+            value = getValue();
+        } catch (NumberFormatException e) {
+            // Without a number in the field there is nothing to step from.
+            lessBtn.setEnabled(false);
+            moreBtn.setEnabled(false);
+            return;
+        }
+        lessBtn.setEnabled(isAllowed(value - 1));
+        moreBtn.setEnabled(isAllowed(value + 1));
     }
 
     public void setOnLessClickListener(View.OnClickListener setOnLessClickListener) {
